The new-user guide screen trusts the count it is launched with. If it is opened without the extras bundle, it crashes in onCreate. If the count is missing, zero or negative, it shows a coin text with "0" or a negative number. If the count arrives as text instead of a number, it is silently read as 0.

The screen should cope with each of these cases. A usable count, whether stored as a number or as digits in text, should be shown as today. When there is no sensible positive count, the give-coins line should be hidden instead of advertising nothing.

Today initData reads the count in a single expression: getIntent().getBundleExtra(BUNDLE).getInt("bind_phone_presenter_time"). The comment above it says the intent must carry a bundle under BUNDLE, because getInt is called directly on the result. Nothing enforces that. If any path starts the activity without that bundle, getBundleExtra returns null and onCreate ends in a NullPointerException before any view is filled. The main fragment probably always builds a bundle, but this screen is launched from a guide flow, and an incomplete intent should not crash it.

The second weakness is the value itself. Bundle.getInt returns 0 when the key is absent. It also returns 0, after logging a type warning, when the key holds something other than an int, such as a String like "20" or a Long. initView then pastes "" + mBindPhonePresenter into call_guide_tips_2 unconditionally. So a missing key, a wrongly typed value and a real zero all produce a tip that promises 0. A negative count is pasted as it is, so the tip would read "-5". None of these is a meaningful message for a new user.

I want three things. Reading the count should never throw. A count that is stored as another whole-number type or as digits in a string should still be honoured. Any count that is not positive should be normalised to 0, and initView should treat 0 as "nothing to advertise" and hide the give-coins text view. Hiding is the option this file can carry out on its own. Inventing a fallback string would need a new resource that I cannot assume exists, and showing "0" is exactly the awkwardness I am removing.

I put the reading in a small private method that takes the Bundle, rather than inlining more logic into initData. That keeps initData a one-line assignment, as it is now. It also gives a single place that documents what counts as valid. The key string moves into a private constant. The method checks it with containsKey and then reads it with the untyped get, so both uses need the same spelling. The key value stays "bind_phone_presenter_time", so whatever the caller puts into the bundle is still found. The caller-side call goActivity with the bundle and BIND_PHONE_PRESENTER is untouched.

Inside the method, a null bundle or a missing key gives 0. An Integer, Long or Short goes through longValue. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there, so a large long cannot wrap around into a negative or a bogus int. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and the final Math.max(count, 0) clears a parsed negative. Other types, such as a boolean or a float, fall through to 0. A fractional coin count is not something this tip can present sensibly anyway.

In initView, the formatting of call_guide_tips_2 through Html.fromHtml stays exactly as it is, but only for a positive count. I also set the view VISIBLE in that branch, so the outcome does not depend on the layout's default. For 0 the view is set to GONE. The four hint labels and the wrapping container below are not touched, and neither are the close and call actions. The call action never used the count, so hiding the tip does not change what prepareCall receives.

Comments have to follow the code. The field javadoc said the value is 0 when the bundle is present but has no key. That is now true in more cases, and it should say that 0 means hidden. The comment in initData claiming the bundle is mandatory becomes false and is replaced. The comment in initView about a value of 20 stays accurate, but it should mention that the text is formatted only for a positive count.

Some examples. If the bundle holds the int 20, the old code shows the tip with "20" and the new code does the same, with the view explicitly visible. If the activity is started with no bundle under BUNDLE, the old code throws in initData, while the new code stores 0 and hides the tip; the labels and buttons still work. If the value was put as the String "20", the old getInt yields 0 and the tip says 0, while the new code parses 20 and shows it. If it is the int -5, the old tip reads "-5" and the new one is hidden.

A test should pin these cases down through the reading method and the resulting visibility. The cases are: a null bundle, a bundle without the key, int 20, int 0, int -5, Long 3000000000 capped to Integer.MAX_VALUE, String " 20 " parsed to 20, String "abc" giving 0, and a Boolean giving 0. For each, it should check that the give-coins view is VISIBLE exactly when the stored count is positive. A Robolectric-style launch without extras should also confirm that onCreate completes.

The zh language branch and its possible null language are a separate concern, and so is repeated tapping of the call button. I leave both alone so that this change stays about the launch count only.

@@ -36,10 +36,13 @@
     @BindView(R.id.call_guide_awgv_guide_content_a)
     AutoWrapGroupView mCallGuideAwgvGuideContentA;
 
+    private static final String KEY_BIND_PHONE_PRESENTER_TIME = "bind_phone_presenter_time";
+
     private TeApplication mTeApplication;
     /**
-     * Read from the intent bundle in initData. It is 0 when the bundle is present but has no
-     * bind_phone_presenter_time key.
+     * Read from the intent bundle in initData. It is 0 when the bundle or the
+     * bind_phone_presenter_time key is missing, when the value is not a whole number and when it
+     * is not positive; initView hides the give-coins text for 0.
      */
     private int mBindPhonePresenter;
 
@@ -59,18 +62,52 @@
 
     @Override
     public void initData() {
-        // The launching intent must carry a bundle under the inherited BUNDLE key, because getInt
-        // is called on the result directly.
-        mBindPhonePresenter = getIntent().getBundleExtra(BUNDLE).getInt("bind_phone_presenter_time");
+        // The bundle under the inherited BUNDLE key may be absent or hold an unusable count; both
+        // end up as 0 instead of failing here.
+        mBindPhonePresenter = readBindPhonePresenter(getIntent().getBundleExtra(BUNDLE));
         mTeApplication = TeUtil.getTeApplication(getApplication());
 
     }
 
+    /**
+     * Reads the count from the launching bundle. A missing bundle or key, a value that is not a
+     * whole number and a value that is not positive all give 0. Whole numbers stored as Long,
+     * Short or as digits in a String are accepted, and values above Integer.MAX_VALUE are capped.
+     */
+    private int readBindPhonePresenter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_BIND_PHONE_PRESENTER_TIME)) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_BIND_PHONE_PRESENTER_TIME);
+        int count = 0;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long raw = ((Number) value).longValue();
+            if (raw <= 0) {
+                count = 0;
+            } else {
+                count = raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+            }
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     @Override
     public void initView() {
-        // For a value of 20, the string "20" fills the placeholder in call_guide_tips_2, and
-        // Html.fromHtml turns any markup in the result into styled text.
-        mCallGuideTvGiveCoinsA.setText(Html.fromHtml(String.format(getString(R.string.call_guide_tips_2), "" + mBindPhonePresenter)));
+        // Only a positive count is shown. For a value of 20, the string "20" fills the placeholder
+        // in call_guide_tips_2, and Html.fromHtml turns any markup in the result into styled text.
+        // For 0 there is nothing to advertise, so the text is hidden.
+        if (mBindPhonePresenter > 0) {
+            mCallGuideTvGiveCoinsA.setVisibility(View.VISIBLE);
+            mCallGuideTvGiveCoinsA.setText(Html.fromHtml(String.format(getString(R.string.call_guide_tips_2), "" + mBindPhonePresenter)));
+        } else {
+            mCallGuideTvGiveCoinsA.setVisibility(View.GONE);
+        }
         mCallGuideAwgvGuideContentA.setGrivate(2);
         // Each of the four labels gets its own string, hex color and background drawable. All
         // share text size 13 in scaled units and padding of 5 on every side, converted through
